The test review screen always lists every question of the finished test. On a long test, a student who wants to go over their mistakes has to scroll past every correct answer to find the few wrong or skipped ones. The screen should accept an optional boolean intent extra, "ONLY_MISSED". When it is true, the list should show only the questions answered wrongly or left unanswered. Each row should keep the number that question has in the full test. If nothing was missed, the full list should be shown. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads the serialized "TEST_RESULT" extra and casts it to Itest24Tests. If the test and its list of Itest24AnswersMethodFile records are both present, it hands that whole list to a new AnswerAdapter. Otherwise it shows the error dialog and finishes. In onBindViewHolder the adapter labels each row with the question string followed by position + 1. That works only because the adapter's list is the full, unfiltered test, so the list position and the question number are the same thing.

This is where a missed-only view needs work. The data to decide it is already on hand. The label coloring treats getStatusResult() == 1 as correct. Among the rest, a non-empty selection is wrong and anything else is unanswered. So "missed" is simply every record whose status is not 1. I add a small private isMissed helper on the activity that returns exactly that. The filter and the colors then agree by construction: every row in the filtered view shows red or amber, never green. The expression is the same one the coloring already evaluates on every bind, so it brings no new assumption about the type of getStatusResult().

The option comes in as a boolean intent extra, read next to "TEST_RESULT" from the same bundle with getBoolean(EXTRA_ONLY_MISSED, false). getBoolean returns false for a missing key, so callers that never set it get the full list. Today the review is launched from ResultTestActivityV2 with an Intent and, in the answer-sheet test, through getNextStartedActivity on that same flow. Neither passes the new key, so both keep today's behaviour. I expose the key as a public static final constant so a caller can write EXTRA_ONLY_MISSED instead of repeating the string. Its value is "ONLY_MISSED", the name a caller outside the class would use. I keep the flag in a field named onlyMissed, parallel to test.

The interesting choice is how the filter reaches the adapter. I could filter inside the adapter, for example by keeping the full list and skipping rows in getItemCount and onBindViewHolder. That would mean translating positions on every bind and in the count, and it tangles the display logic with the selection logic. I could also filter the list in onCreate and leave the adapter alone. But then the labels would read 1, 2, 3 for what are really questions 2, 4 and 7, which defeats the point of reviewing against the test. So I filter in onCreate and pass the adapter two parallel lists: the missed records, and the original 1-based question number of each. The adapter stays a plain list-backed adapter; it only learns where its numbers come from.

For that, AnswerAdapter gets a questionNumbers field and a second constructor taking the extra list. The existing two-argument constructor keeps its signature and delegates with null. Any code that builds the adapter with just a context and a list still compiles and still behaves the same. A small questionNumberAt(position) helper returns the stored number when the list is present and long enough, and position + 1 otherwise. The label line in onBindViewHolder calls it in place of the inline position + 1. Both constructors still assign context and answers as before.

The bounds check in questionNumberAt is deliberate. onCreate always builds the two lists in the same loop, so they cannot differ in length there. Still, the constructor is public, and a mismatched pair passed from elsewhere should fall back to sequential numbering rather than throw inside a bind. Null means "sequential", so the unfiltered path stores nothing extra and behaves exactly as it does now.

The filtering loop walks the full list by index. When isMissed is true, it adds the record to missedAnswers and i + 1 to missedNumbers. The +1 matches the existing position + 1 convention, so question numbers are identical between the filtered and unfiltered screens. Order is preserved because the loop is sequential, so the filtered review reads top to bottom in test order.

The one real edge case is a test with nothing missed. An empty missedAnswers would give a perfectly valid but blank RecyclerView. Nothing on this screen explains an empty list, and I don't want to invent a new message string for it. The error dialog is also wrong for this case, since the data loaded fine and closing the screen would be unfriendly. So when the filtered list is empty I fall back to the full list through the two-argument constructor. The student then sees every question in green, which is itself the honest answer to "what did I miss". An empty test list is a separate case: it passes the existing null check, the filter produces nothing, and the fallback hands over the same empty list that is shown today.

Now an example with four records whose statuses are 1, 0, 1, 0, where the second has selection "B" and the fourth has an empty selection. Without the extra, the current lines and the new ones both bind four rows: "Question 1" green, "Question 2" red, "Question 3" green, "Question 4" amber. With ONLY_MISSED set to true, the current lines still show all four rows, since the key is ignored. The new lines show two rows: "Question 2" in red with B marked as the selected letter, and "Question 4" in amber. getItemCount reports 2, because it returns answers.size() on the filtered list.

A second example: three records, all with status 1, and the extra set to true. The loop collects nothing, the fallback kicks in, and the screen shows "Question 1" to "Question 3" in green. That is the same as calling without the extra.

Nothing else in the row binding changes. The answer-type branch, the A to D marking, the typed-answer coloring and the tip dialog all work on answerFile, the record at the adapter position. With the filtered list that is still the right record. The tip dialog opens the answer text of the shown question, not of whatever sat at that position in the full test. The comment on getItemCount says the list is non-null because onCreate checks it before creating the adapter. That stays true, since the filtered list is a fresh ArrayList built only inside that check. I need java.util.ArrayList for the two new lists, so I add that import next to java.util.List.

The file's header comment describes onCreate as binding one AnswerAdapter "over that list". Once filtering exists, that is no longer the whole story. I rewrite those lines to say that the optional extra narrows the adapter to wrong and unanswered records and that numbering follows the full test. The adapter's own javadoc, which says each row is one answer record together with its question number, stays accurate as written.

A test should pin down four things. First, an intent without the extra binds an adapter whose item count equals the full list size, with labels 1 to n. Second, with the extra true and a mix of statuses, the count equals the number of records whose status is not 1, and the label of each row carries its original index + 1. Third, with the extra true and every status at 1, the count falls back to the full size. Fourth, the existing answer-sheet flow still opens the review with the full list, since the result screen does not set the flag. A check of the label text color on a filtered row, red for a non-empty selection and amber for an empty one, would also confirm that filtering did not disturb the coloring.

I leave the result screen itself alone. Adding a button there that sets the extra is a separate decision about that screen's layout. This change only makes the review able to honour the request.

@@ -1,7 +1,10 @@
 /*
  * Shows the review of a finished test whose answers arrive as a list of Itest24AnswersMethodFile
  * inside the serialized TEST_RESULT extra. onCreate binds one AnswerAdapter over that list, or
- * shows an error dialog that closes the activity when the extra or the list is missing. Each row
+ * shows an error dialog that closes the activity when the extra or the list is missing. When the
+ * optional boolean ONLY_MISSED extra is true, the adapter gets only the wrong and unanswered
+ * records (or the full list if nothing was missed), and each row keeps the number its question
+ * has in the full test. Each row
  * shows a numbered label colored by outcome. Answer type "1" shows four A to D buttons that mark
  * the chosen and the correct letter; any other type shows a read-only text field holding the typed
  * answer, colored by correctness. A tip icon on every row opens a dialog showing the answer text.
@@ -33,6 +36,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTestReviewActivityV2 extends BaseActivity {
@@ -40,6 +44,14 @@
     private RecyclerView recyclerView;
     private ResultTestReviewActivityV2.AnswerAdapter adapter;
     private Itest24Tests test;
+
+    /**
+     * Optional boolean extra. When true, the review lists only the questions that were answered
+     * wrongly or left unanswered; when missing or false, every question is listed.
+     */
+    public static final String EXTRA_ONLY_MISSED = "ONLY_MISSED";
+
+    private boolean onlyMissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,35 @@
             // The cast assumes the extra holds an Itest24Tests; any other Serializable type would
             // throw ClassCastException.
             test = (Itest24Tests) bundle.getSerializable("TEST_RESULT");
+            // getBoolean gives false when the extra is absent, so callers without it see every
+            // question.
+            onlyMissed = bundle.getBoolean(EXTRA_ONLY_MISSED, false);
         }
         // The list must be non-null because getItemCount calls size() on it; an empty list passes
         // and shows nothing.
         if(test != null && test.getLstItest24AnswersMethodFileBO() != null) {
-            adapter = new ResultTestReviewActivityV2.AnswerAdapter(this, test.getLstItest24AnswersMethodFileBO());
+            List<Itest24AnswersMethodFile> allAnswers = test.getLstItest24AnswersMethodFileBO();
+            if(onlyMissed) {
+                List<Itest24AnswersMethodFile> missedAnswers = new ArrayList<>();
+                List<Integer> missedNumbers = new ArrayList<>();
+                for(int i = 0; i < allAnswers.size(); i++) {
+                    Itest24AnswersMethodFile answerFile = allAnswers.get(i);
+                    if(isMissed(answerFile)) {
+                        missedAnswers.add(answerFile);
+                        // Numbers count from 1 in the order of the full list, so a question keeps
+                        // the number it has in the unfiltered review.
+                        missedNumbers.add(i + 1);
+                    }
+                }
+                if(missedAnswers.isEmpty()) {
+                    // Nothing was missed, so the full list is shown rather than a blank screen.
+                    adapter = new ResultTestReviewActivityV2.AnswerAdapter(this, allAnswers);
+                } else {
+                    adapter = new ResultTestReviewActivityV2.AnswerAdapter(this, missedAnswers, missedNumbers);
+                }
+            } else {
+                adapter = new ResultTestReviewActivityV2.AnswerAdapter(this, allAnswers);
+            }
             recyclerView.setAdapter(adapter);
         }else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -98,17 +134,46 @@
     }
 
     /**
+     * A record counts as missed when its status is not 1, the same split the row colors use:
+     * status 1 is correct, and everything else is either wrong or unanswered.
+     */
+    private boolean isMissed(Itest24AnswersMethodFile answerFile) {
+        return answerFile.getStatusResult() != 1;
+    }
+
+    /**
      * One adapter covers all rows, and each row represents one answer record together with its
      * question number.
      */
     public class AnswerAdapter extends RecyclerView.Adapter<ResultTestReviewActivityV2.AnswerAdapter.QuestionViewHolder> {
 
         private List<Itest24AnswersMethodFile> answers = null;
+        // Question number shown for each position; null means the position + 1.
+        private List<Integer> questionNumbers = null;
         private Context context;
 
         public AnswerAdapter(Context context, List<Itest24AnswersMethodFile> answers) {
+            this(context, answers, null);
+        }
+
+        /**
+         * Takes the number to show for each record, in the same order as the answers, so a
+         * filtered list can keep the numbers the questions have in the full test.
+         */
+        public AnswerAdapter(Context context, List<Itest24AnswersMethodFile> answers, List<Integer> questionNumbers) {
             this.context = context;
             this.answers = answers;
+            this.questionNumbers = questionNumbers;
+        }
+
+        /**
+         * Falls back to sequential numbering when no numbers were given or the list is too short.
+         */
+        private int questionNumberAt(int position) {
+            if(questionNumbers != null && position < questionNumbers.size()) {
+                return questionNumbers.get(position);
+            }
+            return position + 1;
         }
 
         /**
@@ -137,7 +202,7 @@
         public void onBindViewHolder(final ResultTestReviewActivityV2.AnswerAdapter.QuestionViewHolder holder, int position) {
             final Itest24AnswersMethodFile answerFile = answers.get(position);
 
-            holder.questionNumber.setText(getResources().getString(R.string.question) + " "+ (position+1));
+            holder.questionNumber.setText(getResources().getString(R.string.question) + " "+ questionNumberAt(position));
             // Same rule as the older review screen: status 1 gives the correct color, a non-empty
             // selection gives the wrong color, and anything else counts as unanswered.
             if(answerFile.getStatusResult() == 1){
